The shop search screen has two grids of tappable words, past searches and recommendations, and the code that fills them and reacts to a tap is written out twice. The two copies differ only in names, so any adjustment has to be made in both or the grids drift apart. Have that behaviour defined once, with both grids showing and responding exactly as they do today.

showHistory and showRecommend do the same work. Each builds a ShopWordAdapter, pushes a list of AlibcHotWordEntity.DataBean into it through a raw Collection cast, sets it on a grid and attaches a click listener. That listener passes to onHistoryItemClick or onRecommendItemClick, and those two bodies match as well: read the bean at the tapped position, take its name, call fillSearchText. The only real differences are which grid is filled and the line in showRecommend that makes recommendLayout visible. The comment explaining the raw cast sits on the history copy alone, so someone reading the recommendation copy gets no hint.

I want one method, showWords, that takes the grid and the list. Both grids are GridViewOnScrollView and both lists have the same element type, so no generics or callback parameter are needed. The history call can go straight to showWords with historyGridView, because showHistory would otherwise be a one-line wrapper. showRecommend stays, since it still has the section's visibility to set before the grid is filled. I considered merging only the two click handlers, but that would leave the adapter setup duplicated, which is the larger half.

The click handlers receive the parent, view and id and use none of them. Once the listener calls fillSearchText directly, they have no purpose, and the AdapterView import goes with them because the lambda infers its parameter types. They are package-private rather than private, so a quick search of the package for their names still has to be done; as click plumbing that needs an adapter handed in, they are probably called from nowhere else.

The adapter must stay a local variable captured by the lambda, and not become a shared field. Each call creates its own, so a tap on one grid can never read from the other grid's data, and rebuilding the history replaces both its adapter and its listener together. Take a history list that reads c, b, a after the reverse: a tap at position 0 gives "c" through onHistoryItemClick today, and gives "c" through the listener in showWords afterwards. With recommendations "shoes" and "bags", position 1 gives "bags" both ways. A bean whose name is null is handed to fillSearchText as it is in either form, so that case does not move.

A test worth having would fill both grids with different words, tap the same position in each, and check that the search box receives the word from the grid that was tapped. It should also check that the recommendation section becomes visible when its words are shown, since that is the one step that belongs to a single grid and could be lost by folding too much together. The order of words in each grid should be pinned too, because the lookup goes by position.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,7 +93,7 @@
                 }
                 if (list.size() > 0) {
                     Collections.reverse(list);
-                    showHistory(list);
+                    showWords(historyGridView, list);
                 } else {
                     historyLayout.setVisibility(View.GONE);
                 }
@@ -104,19 +103,18 @@
         }
     }
 
-    private void showHistory(List<AlibcHotWordEntity.DataBean> list) {
-        ShopWordAdapter historyAdapter = new ShopWordAdapter(this);
+    /**
+     * Fills the history or the recommend grid with the given words; tapping a word passes it to
+     * fillSearchText.
+     */
+    private void showWords(GridViewOnScrollView gridView, List<AlibcHotWordEntity.DataBean> list) {
+        ShopWordAdapter wordAdapter = new ShopWordAdapter(this);
         // The raw Collection cast lets the DataBean list go into the adapter's addAll; clicks read
         // the word back from the same adapter by position.
-        historyAdapter.addAll((Collection) list);
-        historyGridView.setAdapter(historyAdapter);
-        historyGridView.setOnItemClickListener((parent, view, position, id) ->
-                onHistoryItemClick(historyAdapter, parent, view, position, id));
-    }
-
-    final void onHistoryItemClick(ShopWordAdapter historyAdapter, AdapterView<?> parent, View view, int position, long id) {
-        String word = ((AlibcHotWordEntity.DataBean) historyAdapter.getData().get(position)).name;
-        fillSearchText(word);
+        wordAdapter.addAll((Collection) list);
+        gridView.setAdapter(wordAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                fillSearchText(((AlibcHotWordEntity.DataBean) wordAdapter.getData().get(position)).name));
     }
 
     /**
@@ -150,16 +148,7 @@
 
     private void showRecommend(List<AlibcHotWordEntity.DataBean> list) {
         recommendLayout.setVisibility(View.VISIBLE);
-        ShopWordAdapter recommendAdapter = new ShopWordAdapter(this);
-        recommendAdapter.addAll((Collection) list);
-        recommendGridView.setAdapter(recommendAdapter);
-        recommendGridView.setOnItemClickListener((parent, view, position, id) ->
-                onRecommendItemClick(recommendAdapter, parent, view, position, id));
-    }
-
-    final void onRecommendItemClick(ShopWordAdapter recommendAdapter, AdapterView<?> parent, View view, int position, long id) {
-        String word = ((AlibcHotWordEntity.DataBean) recommendAdapter.getData().get(position)).name;
-        fillSearchText(word);
+        showWords(recommendGridView, list);
     }
 
     /**
